Two of the render-job tests stop as soon as a cache has been emptied or quads have been suspended. The resource-reload test checks that the state cache and the impostor atlas are emptied, but never runs another frame. The shader-pack test turns the shadow pass on and never turns it off. A bug that leaves far mobs without their sprite after a reload, or stuck without a quad after a shadow pass, would pass both tests. The tests should also check that the far cow recovers: it is re-cached and drawn from a freshly captured, painted atlas, and its quad returns once the shadow pass ends.

The reload test spawns one cow at 60 blocks in FIXED mode and runs a single frame. It checks that `cachedRenderStates()` and `impostorAtlasEntries()` are both 1, calls `reloadResourcePacks()`, and checks that both have dropped to 0. That is where it ends. It proves the clearing, but not that the runtime keeps working afterwards. A reload that cleared the atlas and also left it unable to capture, or that left a stale handle behind so the cow fell back to a model, would still pass.

The shader-pack test has the same shape. It shows that a shader pack turns the quad into a model fallback. It then turns the pack off, turns the shadow pass on, and checks that the cow's first draw has 0 vertices. Nothing turns the shadow pass off and looks at the following frame. Suppressing the quad is only half of the behaviour; the other half is that the quad comes back. The `@AfterEach` reset only cleans up the shared Iris flags. It says nothing about what the mod draws once they are cleared.

My plan is to extend both tests so that each one goes on from the disruptive step to the recovery, rather than adding two separate tests that would repeat the whole setup. The spawn, the first frame and the reload or flag toggles are exactly the lead-in the recovery check needs, so the existing method is the natural place for it.

For the reload test I need a handle on the cow, so the bare `spawn` call becomes `LivingEntity cow = minecraft.spawn(...)`. After the existing zero checks I run one more frame and assert the following. `runtime.metrics().cacheMisses()` is 1, because the tiers test already treats misses as a per-frame count of sub-full entities without a cached state. `cachedRenderStates()` and `impostorAtlasEntries()` are back at 1. `impostorCapturesThisFrame()` is 1, so the sprite really was captured again. The cow's draw kinds are exactly `["custom"]`. Then a further frame must report 0 captures, which mirrors the textured-quad test's statement that the second frame takes the sprite from the atlas.

Counting entries alone could be satisfied by an entry that points at a blank region. So I also look the atlas up through the new draw's render type, with `getTextureManager().getTexture(draws.get(0).renderType().texture())`, and count painted pixels in the top-left 64 by 64 block. The textured-quad test already does that count with an inline double loop over `getPixels().getPixel(x, y) >>> 24`. Copying that loop a second time would be clumsy. Instead I move it into a private static helper that takes the texture and the square size, and call it from both tests. The textured-quad test keeps its own threshold and message, so its check is unchanged: 64 times 64 is 4096 pixels inspected, and more than 200 painted must be found. The comment above that loop, which describes the top-left 64 by 64 pixels and the `>>> 24` alpha test, stays accurate because the helper does exactly that.

For the shader-pack test, after the existing 0-vertex assertion I clear `setRenderingShadowPass`. No shader pack is in use at that point, because the test already switched it off. I run a frame and expect the cow's draws to be exactly `["custom"]`, the first with 4 vertices, and `impostorFallbacksThisFrame()` to be 0. Checking the fallback count as well as the shape separates a quad that truly returned from one where the cow is still being counted as a fallback while something else produced a custom draw.

Here is what each test shows now and with the change. For the reload test today, frame one reports 1 entry, the reload reports 0, and the test ends. With the change, frame two reports 1 miss, 1 state, 1 entry and 1 capture, a single custom draw and more than 200 painted pixels, and frame three reports 0 captures. For the shader-pack test today, the last frame shows a first draw with 0 vertices and the test ends. With the change, the next frame shows a single custom draw of 4 vertices and no fallback.

There are edge cases to keep in mind. After a reload the atlas texture may be a new object, so I deliberately do not reuse any texture fetched before the reload; the lookup goes through the draw produced after it. The helper reads pixels with the same call the existing loop uses, so it adds no new dependency. `List` and `SubmitNodeCollector.Draw` are already imported and used in the file. The thresholds are copied from the existing capture check, so the two tests hold the atlas to the same standard.

No existing assertion is loosened or removed. The reload test still asserts both zeros immediately after `reloadResourcePacks()`, before any frame runs, so a reload that failed to clear would still be caught. The recovery checks only come afterwards.

Finally, the header comment describes what the suite does. I add a sentence saying that a resource reload and the end of a shadow pass are each followed by another frame, to check that the atlas is refilled and the quad comes back, so a reader sees why those tests run longer than the others.

@@ -4,7 +4,9 @@
  * expected tiers follow the spawn distances. FIXED_NO_QUADS also turns quad impostors off, so far
  * mobs are drawn as flattened models instead. The Iris shader-pack and shadow-pass flags live on a
  * shared instance, so they are cleared after each test. One test builds a renderer and an
- * ImpostorCapture directly to check texel sampling without launching a client.
+ * ImpostorCapture directly to check texel sampling without launching a client. A resource reload
+ * and the end of a shadow pass are each followed by another frame, to check that the atlas is
+ * refilled and the quad comes back.
  */
 package dev.alrator.entitylod.client.runtime;
 
@@ -198,12 +200,7 @@
         // The quad's render type names the atlas texture. Its top-left 64 by 64 pixels are counted
         // wherever the alpha, the top byte taken by >>> 24, is non-zero.
         DynamicTexture atlas = minecraft.getTextureManager().getTexture(draws.get(0).renderType().texture());
-        int painted = 0;
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                painted += atlas.getPixels().getPixel(x, y) >>> 24 == 0 ? 0 : 1;
-            }
-        }
+        int painted = paintedPixels(atlas, 64);
         // More than 200 of those 4096 pixels painted shows that a real image was captured.
         assertTrue(painted > 200, "captured pixels: " + painted);
         // The bat has no texture in the assets: it is drawn flattened instead, and counted.
@@ -270,6 +267,14 @@
         IrisApi.getInstance().setRenderingShadowPass(true);
         minecraft.runFrame();
         assertEquals(0, TestClient.draws(minecraft, cow).get(0).vertices(), "no quad in the shadow pass");
+
+        // Once the shadow pass ends, the cow is one quad of 4 vertices again and no fallback.
+        IrisApi.getInstance().setRenderingShadowPass(false);
+        minecraft.runFrame();
+        List<SubmitNodeCollector.Draw> draws = TestClient.draws(minecraft, cow);
+        assertEquals(List.of("custom"), draws.stream().map(SubmitNodeCollector.Draw::kind).toList());
+        assertEquals(4, draws.get(0).vertices(), "the quad returns after the shadow pass");
+        assertEquals(0, AlraTorClient.runtimeOrNull().impostorFallbacksThisFrame());
     }
 
     @Test
@@ -297,7 +302,7 @@
     @Test
     void resourceReloadEmptiesTheCaches() throws IOException {
         Minecraft minecraft = TestClient.fabric(configDir, "", FIXED);
-        minecraft.spawn(EntityTypes.COW, 60.0, 0.0, 0.0);
+        LivingEntity cow = minecraft.spawn(EntityTypes.COW, 60.0, 0.0, 0.0);
         minecraft.runFrame();
         AlraTorRuntime runtime = AlraTorClient.runtimeOrNull();
         // After one frame the far cow has one cached state and one atlas entry, and a resource
@@ -307,6 +312,22 @@
         minecraft.reloadResourcePacks();
         assertEquals(0, runtime.cachedRenderStates());
         assertEquals(0, runtime.impostorAtlasEntries());
+
+        // The frame after the reload misses the state cache, captures the sprite again and draws
+        // the cow as one quad from a painted atlas.
+        minecraft.runFrame();
+        assertEquals(1, runtime.metrics().cacheMisses());
+        assertEquals(1, runtime.cachedRenderStates());
+        assertEquals(1, runtime.impostorAtlasEntries());
+        assertEquals(1, runtime.impostorCapturesThisFrame(), "the sprite is captured again after the reload");
+        List<SubmitNodeCollector.Draw> draws = TestClient.draws(minecraft, cow);
+        assertEquals(List.of("custom"), draws.stream().map(SubmitNodeCollector.Draw::kind).toList());
+        DynamicTexture atlas = minecraft.getTextureManager().getTexture(draws.get(0).renderType().texture());
+        int painted = paintedPixels(atlas, 64);
+        assertTrue(painted > 200, "captured pixels after the reload: " + painted);
+
+        minecraft.runFrame();
+        assertEquals(0, runtime.impostorCapturesThisFrame(), "the refilled atlas serves the next frame");
     }
 
     @Test
@@ -324,4 +345,15 @@
         assertEquals(1, metrics.farImpostor(), "the golem's own namespace alone would stop it at reduced");
         assertTrue(TestClient.kinds(minecraft, other).contains("model"));
     }
+
+    /** Counts the pixels with non-zero alpha in the top-left size by size square of an atlas. */
+    private static int paintedPixels(DynamicTexture atlas, int size) {
+        int painted = 0;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                painted += atlas.getPixels().getPixel(x, y) >>> 24 == 0 ? 0 : 1;
+            }
+        }
+        return painted;
+    }
 }
